Callers who only care about set bits from some position onward must pull and discard every earlier value one at a time, which is wasteful across long runs of ones. Let them move the iterator forward to a given position, never backwards, without changing ordinary iteration.

The only way forward today is `next()`, which yields one position per call and then recomputes `hasNextValue` through `advance()`. With a run covering positions 0 to 999, a caller interested in 990 and up makes 990 calls whose results it throws away. Yet the state already allows a jump: within a run the next position is simply `bitIndex`, and within a literal word it is `wordBase` plus the index of the lowest one bit in `currentWord`.

I add a public `skipTo(int position)` that works on that state directly. In a run it sets `bitIndex` to the smaller of the position and `bitLimit`; in a word it masks off the bits below the position. Then it calls `advance()`, just as `next()` does, and repeats while the upcoming value is still too low. A plain loop over `next()` would give the same answers but keep the per-bit cost. Skipping whole chunks inside the stream would save more, but it probably needs support from the stream itself, so I leave it out. The loop has to know the upcoming value without consuming it, so I put that in a private `nextPosition()` and let the word branch of `next()` use it too, rather than keep two formulas for the same index.

In the run example, skipping to 990 puts `bitIndex` at 990 in one step and `next()` returns 990. For a word 0b10010100 with `wordBase` 64, the set positions are 66, 68 and 71. The present bit count gives 66 first, and so does counting trailing zeros. Skipping to 69 shifts the mask by 5, leaving 0b10000000, so `next()` returns 71. Skipping to 100 gives a shift of 36, and the word is dropped entirely.

That last case needs its own check because Java reduces int shift distances modulo 32, so a shift of 36 would act as 4 and keep bits that are too low. A position at or below the upcoming value, including a negative one, leaves the loop condition false and changes nothing, and an exhausted iterator stays exhausted. Tests should pin down a target inside a run, one exactly at a run's end, one inside a word, one a full 32 positions past a word's base, a backward target, and one beyond the last set bit, after which `hasNext()` is false.

@@ -93,6 +93,29 @@
     return hasNextValue;
   }
 
+  /**
+   * Skips all set bits below {@code position}. Never moves backwards.
+   */
+  public void skipTo(int position) {
+    while (hasNextValue && nextPosition() < position) {
+      if (inRun()) {
+        bitIndex = Math.min(position, bitLimit);
+      } else {
+        // Clear the bits below position, or the whole word if it ends before position.
+        int shift = position - wordBase;
+        currentWord = shift < Integer.SIZE ? currentWord & (-1 << shift) : 0;
+      }
+      hasNextValue = advance();
+    }
+  }
+
+  /**
+   * Returns the upcoming set bit without consuming it; a word of 0b1000 yields wordBase + 3.
+   */
+  private int nextPosition() {
+    return inRun() ? bitIndex : wordBase + Integer.numberOfTrailingZeros(currentWord);
+  }
+
   @Override
   public int next() {
     final int result;
@@ -105,9 +128,7 @@
       // Pull the next set bit out of a word and clear it, then advance until we find the next
       // word with a set bit.
       int lowestBit = currentWord & (-currentWord);
-      // Counting the ones below the lowest set bit gives its index; a word of 0b1000 yields
-      // wordBase + 3.
-      result = wordBase + Integer.bitCount(lowestBit - 1);
+      result = nextPosition();
       currentWord ^= lowestBit;
     }
     // Computes hasNext eagerly; calling next after it returns false is not guarded.
